The accept action on the owner dashboard always works on the first booking in the list. If the dashboard offers acceptance for the second or third waiting booking, this action tracks and opens the wrong one. Let whoever builds the action say which entry of the booking list it is for. Without a choice it must keep using the first entry, and existing constructor calls must keep working unchanged. If the chosen entry does not exist at the time of the click, treat it as an empty list is treated today, and never substitute another booking.

The accept branch is the `else` of the `when` in `invoke`. It reads the view model's `bookingResponse`, takes `data?.firstOrNull()`, and tracks the acceptance if that gives a booking. It then calls `openBookingDetail` with a second `firstOrNull()` on the same list and the source string "accept_booking". Both lookups are fixed to the first entry, and the constructor takes only `fragment` and `type`. A caller therefore has no way to say that the accept button belongs to another booking.

That is enough as long as the dashboard shows only one waiting booking. The helper function that builds the waiting section passes this class with type 8 as its `onAcceptClickListener`, with no further information. The data behind it is a list, though, and a second card with its own accept button would silently act on the first card's booking. The owner would be looking at one tenant's request and land in another's, and the tracking would record the wrong ids as well.

I want the position to be part of the action itself, so I give the constructor a third parameter, `bookingPosition`, with a default of 0. It is a `@JvmField val` like its two neighbours. Zero is the right default because the entry at position 0 is exactly what `firstOrNull()` returns, so each construction with two arguments keeps its present meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The header comment suggests an alternative, since some branches already take a clicked index from the argument of `invoke`. I decide against that for the accept branch. Its lookup ignores `state` today, and the accept button probably passes something like the clicked view. If I started to interpret the argument there, the result would depend on what each component happens to send. A value fixed at construction has no such ambiguity.

A separate type code for "accept at an index" is the other obvious candidate. The comment in the branch says that any type above 7 lands there, so a new code such as 9 would take a value that already has a meaning. It would also need its own copy of the tracking and opening steps, or a shared function for both codes. An optional parameter leaves the selection of the branch untouched and changes only which list entry the branch picks.

For the lookup I use `elementAtOrNull(bookingPosition)` in a small private function, `selectedBooking()`. It returns null for a position past the end and also for a negative one, so a stale position cannot throw. The safe calls in front of it stay as they are, which means that a response that has not arrived yet, or one without data, still gives null. The return type is inferred, so the function needs no new import.

The branch then calls `selectedBooking()` once and uses the result for both tracking and opening. At present the list is read a second time for `openBookingDetail`. With a selectable position I would otherwise have two expressions that must always agree, and a later change to only one of them would track one booking and open another. Holding the value in `bookingModel` rules that out. The null case keeps its present behaviour: the call to `openBookingDetail` stays outside the `if`, so it still runs when there was nothing to track.

Take a list with three bookings A, B and C. Today an action of type 8 tracks and opens A, whichever card it is attached to. With the parameter, `OwnerDashboardFragmentAction(fragment, 8)` still gives A, because position 0 is A. `OwnerDashboardFragmentAction(fragment, 8, 2)` tracks and opens C. With position 3 the lookup gives null, so nothing is tracked and `openBookingDetail` receives null, which is also what an empty list produces today.

I considered falling back to the first entry when the position has no booking, and I reject it. It would bring back the very mistake this is meant to remove, and only in the rare case where the list has become shorter, which is the hardest one to notice. Because the position is resolved at the click and not at construction, it refers to the list as it stands then. If entries move while a card is on screen, the card has to be rebuilt with the new data. I state this in the class comment, since a position is not a stable identity.

The comments need attention too. The header describes only the type code and the argument of `invoke`, so it has to mention the position. The two comments in the accept branch speak of a first entry and of a repeated lookup, and both would become false. The class comment should also say that the other branches do not read `bookingPosition`, so that nobody expects it to affect, for example, the waiting section indices.

A test should pin down the default first, so that a two-argument action with several bookings tracks and opens the first one. It should then check a later position, where the tracked ids and the opened booking must belong to the same entry. The remaining cases are a position equal to the list size, a negative position and a missing response. Each of them should track nothing and still call `openBookingDetail` with null and "accept_booking". I would also build an action before the list changes and invoke it afterwards, to fix that the lookup happens at the click.

@@ -1,9 +1,11 @@
 /*
  * Bundles the owner dashboard fragment's callbacks into one function object. The constructor's
  * type code chooses the branch, and invoke reads its single argument to match: a modal state to
- * fill, a clicked index, an info card, a banner count, or nothing at all. The branches call back
- * into the fragment, its view model's booking and profile data, and helper functions built with
- * their own codes.
+ * fill, a clicked index, an info card, a banner count, or nothing at all. The branch that accepts
+ * a booking does not learn from that argument which booking is meant; it uses the list position
+ * given to the constructor, which is the first entry unless the caller says otherwise. The
+ * branches call back into the fragment, its view model's booking and profile data, and helper
+ * functions built with their own codes.
  */
 package unnamed
 
@@ -18,11 +20,32 @@
 import com.weldelin.dabang.lib.ui.component.modal.DefaultModalCV
 import com.weldelin.dabang.ui.fragments.OwnerDashboardFragment
 
-/** Callbacks of [OwnerDashboardFragment]; [type] selects which one runs. */
-class OwnerDashboardFragmentAction(
+/**
+ * Callbacks of [OwnerDashboardFragment]; [type] selects which one runs.
+ *
+ * [bookingPosition] is read only by the branch that accepts a booking; all other branches ignore
+ * it. It is the zero-based position of the wanted entry in the view model's booking list, and the
+ * default of 0 means the first entry.
+ *
+ * The position is resolved when the action is invoked, not when it is built, so it refers to the
+ * list as it stands at that moment. Whoever shows several bookings has to build new actions when
+ * the entries move.
+ *
+ * A position without an entry is not an error and never falls back to another booking: nothing is
+ * tracked, and the booking detail is asked to open with null, just as it is for an empty list.
+ */
+class OwnerDashboardFragmentAction @JvmOverloads constructor(
     @JvmField val fragment: OwnerDashboardFragment,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val bookingPosition: Int = 0
 ) : (Any?) -> Unit {
+
+    /**
+     * The entry at [bookingPosition] of the current booking list, or null when the list is not
+     * loaded or has no such entry. Positions past the end and negative ones both give null.
+     */
+    private fun selectedBooking() =
+        fragment.viewModel.bookingResponse.value?.data?.elementAtOrNull(bookingPosition)
 
     override fun invoke(state: Any?) {
         val ownerDashboardFragment = this.fragment
@@ -83,9 +106,10 @@
                 ownerDashboardFragment.handleWaitingSectionClickEvents(3)
             }
             else -> {
-                // Any type above 7 lands here. Tracking happens only when the booking list has a
-                // first entry, using its ids and the profile's user id, which may be null.
-                val bookingModel = ownerDashboardFragment.viewModel.bookingResponse.value?.data?.firstOrNull()
+                // Any type above 7 lands here. Tracking happens only when the booking list has an
+                // entry at bookingPosition, using its ids and the profile's user id, which may be
+                // null.
+                val bookingModel = selectedBooking()
                 if (bookingModel != null) {
                     OwnerManageBookingTracker.trackHomeAcceptBooking(
                         ownerDashboardFragment.requireContext(),
@@ -94,9 +118,9 @@
                         ownerDashboardFragment.viewModel.profileResponse.value?.user?.userId
                     )
                 }
-                // The first booking is looked up again and may be null, so the detail opens even
-                // when nothing was tracked.
-                ownerDashboardFragment.openBookingDetail(ownerDashboardFragment.viewModel.bookingResponse.value?.data?.firstOrNull(), "accept_booking")
+                // The same booking that was tracked is passed on. It may be null, so this call is
+                // made even when nothing was tracked.
+                ownerDashboardFragment.openBookingDetail(bookingModel, "accept_booking")
             }
         }
     }
